Several error messages that clients receive in `errmsg` are wrong or badly worded:

- A failed SQL statement is reported as a connection error.
- A malformed result JSON is reported as bad request data.
- The save-path message carries a trailing space.
- The "already exists" messages are ungrammatical.
- The empty-stream message begins with a misleading "invalid".

Each message should plainly describe its own outcome. The numeric codes must stay exactly as they are.

Each outcome in this class is a pair: an int code and a `*_MSG` string, read directly by callers. The two together probably end up under the `errcode` and `errmsg` keys in a response. The codes are what clients should branch on, and the header comment forbids touching them. The messages are the human-readable half, and several of them say something other than what their own comments document.

The clearest case is `SQL_ERR_MSG`. The Chinese comment on `SQL_ERR_CODE` and the English Javadoc on the message agree that it covers both connection failures and failed SQL statements. Yet the text is "db connection err", so a syntax error or constraint violation is reported to the caller as a connection problem. `INVALID_JSON_CODE` is documented as covering malformed JSON in either the request or the result, but its message says "invalid request json data". That points the caller at their own input when the fault may lie on our side. `INVALID_PATH_MSG` is "invalid save path " with a trailing space, which leaks into any concatenation or exact comparison. `REQ_IO_NULL_MSG` reads "invalid request io is null", although its Javadoc stresses that it is the empty-stream case, not the invalid-stream one. `EXIST_MSG` and `NAME_EXIST_MSG` read "data is exist" and "name is exist", which are simply ungrammatical.

I fix only the texts and leave every code and every constant name as it is, because callers read the constants directly and clients probably depend on the numbers. I considered splitting `SQL_ERR_CODE` into a connection code and a statement code. That would change the protocol, though, and the comment says codes must not change. So the message just becomes general ("db error"), and the Javadoc says plainly that the text does not distinguish the two. For JSON the neutral "invalid json data" fits both documented cases. The other texts become "request io is null", "invalid save path", "data already exists" and "name already exists". The messages stay short and lowercase, matching their neighbours. I leave `INVALID_VERIFICATION_MSG` alone, since its wording is correct, only differently styled.

Two examples show the effect:

| Situation | `errcode` | `errmsg` today | `errmsg` after |
|---|---|---|---|
| Failing SQL statement | 100005 | "db connection err" | "db error" |
| Bad save location | 100010 | "invalid save path " (trailing blank) | "invalid save path" |

This change is visible to clients. Anyone matching on exact message strings instead of codes sees different text; I expect few do, but the note should say so. I add small Javadocs where a message's scope is easy to misread: the JSON one, and the two "exists" pairs, which differ in whether a whole record or only its name clashes.

A test should pin every code value unchanged: 100004, 100005, 100008, 100010, 100015 and 100016. It should assert each new message exactly. For every `*_MSG` constant it should also assert that `trim()` equals the value, so a stray space cannot creep back in.

@@ -42,15 +42,15 @@
 	 * Differs from INVALID_REQ_IO: this pair is for an input stream that is empty, not one that
 	 * failed while being read.
 	 */
-	public static final String REQ_IO_NULL_MSG = "invalid request io is null";
+	public static final String REQ_IO_NULL_MSG = "request io is null";
 
 	/** 数据库操作异常, 例如连接数据库失败, 执行sql语句失败 */
 	public static final int SQL_ERR_CODE = 100005;
 	/**
-	 * Covers both connection failures and failed SQL statements, so the text alone does not say
-	 * which of the two occurred.
+	 * Covers both connection failures and failed SQL statements, so the text stays general and
+	 * does not say which of the two occurred.
 	 */
-	public static final String SQL_ERR_MSG = "db connection err";
+	public static final String SQL_ERR_MSG = "db error";
 
 	/** 查询结果为空 */
 	public static final int NULL_RES_CODE = 100006;
@@ -62,7 +62,11 @@
 
 	/** 请求的json格式数据或者结果的json格式数据异常 */
 	public static final int INVALID_JSON_CODE = 100008;
-	public static final String INVALID_JSON_MSG = "invalid request json data";
+	/**
+	 * Used for malformed JSON in a request as well as in a result, so the text does not blame
+	 * the request.
+	 */
+	public static final String INVALID_JSON_MSG = "invalid json data";
 
 	/** 没有权限操作 */
 	public static final int NO_PERMISSION_CODE = 100009;
@@ -70,7 +74,7 @@
 
 	/** 保存路径错误 */
 	public static final int INVALID_PATH_CODE = 100010;
-	public static final String INVALID_PATH_MSG = "invalid save path ";
+	public static final String INVALID_PATH_MSG = "invalid save path";
 
 	/** io error */
 	public static final int IO_ERROR_CODE = 100011;
@@ -90,11 +94,17 @@
 	
 	/** 已存在 */
 	public static final int EXIST_CODE = 100015;
-	public static final String EXIST_MSG = "data is exist";
+	/**
+	 * For a whole record that already exists; a clash on the name alone uses NAME_EXIST.
+	 */
+	public static final String EXIST_MSG = "data already exists";
 	
 	/** 名称已存在 */
 	public static final int NAME_EXIST_CODE= 100016;
-	public static final String NAME_EXIST_MSG = "name is exist";
+	/**
+	 * For a record whose name is already taken by another one.
+	 */
+	public static final String NAME_EXIST_MSG = "name already exists";
 	
 	/** 非法地址 */
 	public static final int INVALID_ADDRESSES_CODE= 100017;
